Every nurse call posts to "./", so it can only reach the directory of the Retrofit base URL it was created with. A caller whose nurse requests have to go to a different gateway, such as a separate order or booking service, has to build a second Retrofit instance just to change the address. Each nurse call should also be usable with a target URL supplied per call. It should send the same headers and body, return the same response type and keep the same wrapping. The existing calls must keep working exactly as they do now.

Each of the ten methods in this interface is annotated with @POST("./") and takes a @HeaderMap plus a @Body. The relative path "./" resolves against the Retrofit base URL, so every nurse request ends up at the base URL's own directory. If the base URL ends in /app/, queryNurse, cancelOrder and the rest all post to /app/. The body and headers tell the calls apart, but the address is fixed once the Retrofit instance exists.

That is fine while every nurse service sits behind one endpoint. It becomes awkward as soon as one group of calls has to go elsewhere, for example orders handled by a separate gateway. The managers in this package call retrofit.create(NurseApi.class) and enqueue the returned Call. Today the only way to reach another address is to build a second Retrofit with a different base URL, purely to change where the same body is posted. The interface offers nothing to say "this request, that address".

Retrofit already has the tool for this: a parameter annotated with @Url supplies the request URL at call time. It has one constraint that shapes the design. A method with a @Url parameter must carry an HTTP annotation with no path, so plain @POST and not @POST("./"). That means I cannot simply add an optional URL argument to the existing methods. Their annotation has to stay "./" so that current callers keep posting exactly where they do now. The per-call address therefore needs separate methods.

I add one variant per base method, named with an "At" suffix: queryNurseAt, queryServiceAt, and so on through cancelOrderAt. Each takes @Url String url first, then the same header map and the same request type, and returns exactly the same Call type as its base method. queryServiceAt returns Call<ServiceRes> unwrapped, like queryService. The other nine keep their MBaseResultObject wrapping with the same inner type. A caller switching from queryOrders to queryOrdersAt only has to add the URL argument, and its ObjectCallback type still matches. I choose distinct names over overloading the same names, because a name that says where the request goes is easier to spot at a call site than a third String argument.

I consider covering only the order calls, since they are the obvious candidates for a separate gateway. But nothing in the interface marks any call as special; the same reasoning applies to range checks or cost estimates. A partial set would just push the next caller back to a second Retrofit. Covering all ten keeps the interface uniform. It also keeps the class comment simple: every base method has an "At" twin.

Two examples. With a base URL ending in /app/, queryOrders(headers, req) posts to /app/, and it still does afterwards, because its annotation is untouched. queryOrdersAt("../orders/", headers, req) resolves the relative URL against the base and posts to the sibling directory /orders/. An absolute URL passed as url replaces the base entirely. Passing "./" to any variant gives the same address as the base method, so the variants are a strict superset.

Edge cases come mostly from Retrofit itself. A null url is rejected by Retrofit when the request is built, probably with an IllegalArgumentException, so callers must always pass a value. A malformed URL fails the same way. I don't add checks of my own, since the interface has none and the error comes from the library anyway. Putting @Url as the first parameter is deliberate: Retrofit wants it ahead of query-style parameters, and being first also keeps it apart from the header and body arguments that mirror the base methods.

Besides the new methods, the class comment at the top becomes false as written. It says all ten methods post to "./", that the path is the same for every method, and that queryService is the only unwrapped call. I rewrite it to talk about the ten base methods, describe the "At" variants, and name queryServiceAt alongside queryService as unwrapped. The doc comments on queryNurse and queryService describe only the base behaviour. I extend each to point at its variant, so a reader looking at the "./" explanation or the unwrapped type learns that the variant exists. The new methods need the retrofit2.http.Url import. They go in one block at the end under a short block comment, a plain comment rather than javadoc so it doesn't attach to the first method alone.

Callers in this package keep compiling unchanged. NetNurseManager and OrdersManager still call queryNurse and queryOrders with a header map and a request. The service fetchers still enqueue queryServeDetails and queryService with their current callback types. No request or response class changes, so nothing on the server side needs to change either.

A test should build a Retrofit against a mock server with a base URL that has a path segment. It should check that the base methods still hit that segment, and that an "At" call with a relative URL such as "../other/" hits the resolved sibling path. The body and headers should be identical between a base call and its variant. One more case should confirm that queryServiceAt deserialises straight into ServiceRes, not into an MBaseResultObject.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit calls for nurse services. All ten methods post to the relative path "./"
- * with a header map and a request body, and several managers in this package enqueue the Call they
- * return. Because the path is the same for every method, only the body and headers tell the calls
- * apart; OrdersCancelReq, for example, carries a fixed service name. Most responses are wrapped in
- * MBaseResultObject, and queryService is the only one whose type comes back unwrapped.
+ * Declares the Retrofit calls for nurse services. The ten base methods post to the relative path
+ * "./" with a header map and a request body, and several managers in this package enqueue the Call
+ * they return. Because the path is the same for every base method, only the body and headers tell
+ * the calls apart; OrdersCancelReq, for example, carries a fixed service name. Each base method also
+ * has an "At" variant that takes the target URL as its first argument, for callers that have to reach
+ * a gateway other than the Retrofit base URL; the variants send the same headers and body. Most
+ * responses are wrapped in MBaseResultObject, and queryService and queryServiceAt are the only ones
+ * whose type comes back unwrapped.
  */
 package dranodor.net.manager.nurse;
 
@@ -31,12 +34,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface NurseApi {
 
     /**
      * "./" resolves against the Retrofit base URL, so the request is posted to the base URL's own
-     * directory.
+     * directory. queryNurseAt posts the same request to a URL given by the caller.
      */
     @POST("./")
     Call<MBaseResultObject<NetNurseRes>> queryNurse(@HeaderMap Map<String, String> header,
@@ -45,7 +49,8 @@
 
     /**
      * Unlike the other methods, this declares ServiceRes itself as the body type, so callers
-     * receive it without the MBaseResultObject wrapper.
+     * receive it without the MBaseResultObject wrapper. queryServiceAt returns the same unwrapped
+     * type.
      */
     @POST("./")
     Call<ServiceRes> queryService(@HeaderMap Map<String, String> header,
@@ -91,4 +96,59 @@
     @POST("./")
     Call<MBaseResultObject<Boolean>> cancelOrder(@HeaderMap Map<String, String> header,
                                                  @Body OrdersCancelReq obj);
+
+    /*
+     * Variants that post to the given URL instead of "./". A relative url resolves against the
+     * Retrofit base URL and an absolute one replaces it; the headers and body are sent as in the
+     * matching base method, and the response type is the same.
+     */
+    @POST
+    Call<MBaseResultObject<NetNurseRes>> queryNurseAt(@Url String url,
+                                                      @HeaderMap Map<String, String> header,
+                                                      @Body NetNurseReq obj);
+
+    @POST
+    Call<ServiceRes> queryServiceAt(@Url String url,
+                                    @HeaderMap Map<String, String> header,
+                                    @Body ServiceReq obj);
+
+    @POST
+    Call<MBaseResultObject<NurseServiceRes>> queryServeDetailsAt(@Url String url,
+                                                                 @HeaderMap Map<String, String> header,
+                                                                 @Body ServeDetailsReq obj);
+
+    @POST
+    Call<MBaseResultObject<NurseServiceTypeRes>> queryServiceTypesAt(@Url String url,
+                                                                     @HeaderMap Map<String, String> header,
+                                                                     @Body SelectServiceTypeReq obj);
+
+    @POST
+    Call<MBaseResultObject<NetOrdersDetailsRes>> reserveServiceAt(@Url String url,
+                                                                  @HeaderMap Map<String, String> header,
+                                                                  @Body ReservationServiceReq obj);
+
+    @POST
+    Call<MBaseResultObject<ChargesBean>> estimateCostAt(@Url String url,
+                                                        @HeaderMap Map<String, String> header,
+                                                        @Body EstimatedCostReq obj);
+
+    @POST
+    Call<MBaseResultObject<String>> queryRangeAt(@Url String url,
+                                                 @HeaderMap Map<String, String> header,
+                                                 @Body RangeReq obj);
+
+    @POST
+    Call<MBaseResultObject<NetOrdersDetailsRes>> queryOrdersAt(@Url String url,
+                                                               @HeaderMap Map<String, String> header,
+                                                               @Body OrdersReq obj);
+
+    @POST
+    Call<MBaseResultObject<NetOrdersDetailsRes>> queryOrderDetailsAt(@Url String url,
+                                                                     @HeaderMap Map<String, String> header,
+                                                                     @Body OrdersDetailsReq obj);
+
+    @POST
+    Call<MBaseResultObject<Boolean>> cancelOrderAt(@Url String url,
+                                                   @HeaderMap Map<String, String> header,
+                                                   @Body OrdersCancelReq obj);
 }
